Name prompts for renaming a file, renaming a folder or creating a folder can only be confirmed by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the name, so the user has to reach past the keyboard for the button on every rename. The key should act like OK whenever OK is enabled. While OK is disabled, the key should not confirm anything. If the name is refused because it already exists, pressing the key should show that error again, since the toast has probably faded by then.

A name prompt is built in showPromptFileName under the cases for types 5, 6 and 7. The EditText is made visible and filled with m_strFileName, part or all of the text is selected, a FileInputFilter is applied, and an EditWatcher is attached. After the dialog is shown, the OK button is disabled for the two rename types. From then on, only EditWatcher.afterTextChanged decides whether OK is enabled. Nothing in the prompt reacts to the keyboard's action key. What Done or Enter does depends only on how the layout sets up the field: probably a line break the filter may or may not swallow, or a Done that just hides the keyboard. Either way, the user still has to tap OK.

The gap is a missing keyboard path to the positive button. The dialog's OnKeyListener consumes only the search and menu keys and returns false for everything else. So an Enter key event reaches the focused EditText, and a TextView.OnEditorActionListener on that field is the natural place to catch both the soft keyboard's Done and a hardware Enter. The hardware key arrives there as IME_NULL with a KEYCODE_ENTER event.

The action should confirm exactly the way OK does. FileManagerDialogListener is registered as the positive button's click listener through the builder. I could call its onClick myself with BUTTON_POSITIVE and then dismiss, but that would copy what the AlertDialog already does when its button is clicked. Calling performClick on m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE) keeps one path: the listener gets the same dialog and button id, the dialog dismisses itself, and the OnDismissListener still calls Utils.setButtonEnable. Checking isEnabled first means the key never bypasses the watcher's verdict. That matters for the rename types, where OK starts disabled until the name is edited.

The other place the code suggests is the dialog-level OnKeyListener. I prefer not to use it. It sees keys for every dialog type, including the confirmation dialogs, which have no visible field and whose buttons already take Enter through normal focus handling. It also would not see the soft keyboard's Done action, because that is not a key event. Keeping the key listener unchanged also keeps its comment true: every key other than search and menu still passes on.

For the soft keyboard to offer Done rather than a line break, the field needs IME_ACTION_DONE and must be single-line. A file or folder name is never multi-line, so setSingleLine(true) loses nothing. I set both before setText, right after the field becomes visible. setSingleLine may swap the transformation method and re-set the text. Doing it on the still-empty field keeps the later setSelection of the base name, or of the whole folder name, untouched. It also happens before the filters and the watcher are attached, so the watcher still does not see the initial text.

A hardware Enter reaches onEditorAction once for key down and may reach it again for key up. I confirm only when the event is null, which is the usual case for Done, or when it is ACTION_DOWN. I return true for both, so the up event cannot act a second time on a prompt that is already gone. For any other action id the listener returns false, so next-field or other IME actions behave as before. While OK is disabled the key is consumed and does nothing beyond the error handling described next.

When OK is disabled, the user needs to know why. EditWatcher already gives three reasons. An empty or blank name sets m_nErrorMessageId to 0 and shows nothing. A leading dot puts fm_err_invalid_filename on the inline line m_oTextView. An existing name shows a long toast with po_err_file_already_exists or po_err_folder_already_exists. Only the toast goes away on its own. So the watcher gets a small reportError method that shows the toast again when m_nErrorMessageId holds one of the two duplicate ids. The leading-dot error is still on screen and needs nothing more.

I match on the duplicate ids rather than on whether the inline line is visible. That is because the duplicate branch returns without hiding m_oTextView: after ".a" followed by an existing name, the dot error line stays up while the real reason is the duplicate. For that matching to be reliable, m_nErrorMessageId must describe the current text. The empty branch and both error branches already set it. The accepted path does not, so I reset it to 0 there. No existing branch reads the field before it assigns it, so the reset changes no current behaviour.

The watcher is a local in showPromptFileName, so I make it final and hand it to the editor listener. I could keep it in a field, but then a later confirmation dialog would leave a stale watcher behind for no benefit. Each prompt's field holds a listener tied to that prompt's own watcher. A small private confirmInputName method does the work. It returns early when isShowing is false, which also covers a null m_oDialog. It then looks up the positive button, clicks it when enabled, and otherwise asks the watcher to report.

Take a rename-folder prompt for "report", where "draft" already exists under m_strParentPath. Right now, typing "reports" enables OK, and pressing Done does not rename; the user must tap OK. With the listener, Done calls performClick, and the listener, which already holds "reports" from setInputName, runs as if OK had been tapped. Typing "draft" shows the folder-exists toast and disables OK. Pressing Enter afterwards shows the same toast again and leaves the prompt open. Opening the prompt and pressing Enter at once does nothing, because OK starts disabled and m_nErrorMessageId is 0.

For a new-folder prompt, OK starts enabled with a name from decideFolderName, so Enter right away creates that folder. This matches the existing comment that OK works on an unedited new-folder prompt. Confirmation dialogs of types 0 to 4 and 8 keep their field hidden and get no editor listener, so they stay as they are. The class header comment needs a clause saying that Done or Enter confirms a name prompt.

A test should check several things. Done and a hardware Enter down each trigger the positive listener once when OK is enabled, and the key-up event does not trigger it again. Nothing is confirmed while OK is disabled for an empty name, a leading-dot name or a duplicate name. Only the duplicate case toasts again. The initial selection on a rename-file prompt still covers only the base name.

@@ -4,8 +4,9 @@
  * folder). Each public entry method stores a dialog type with title and message resource ids in
  * fields, then calls showPromptFileName, which builds the dialog and routes both buttons to a
  * FileManagerDialogListener made for that type. For name prompts, an EditWatcher checks every edit
- * and, when the name is accepted, enables OK and passes the name to the listener. onShow,
- * onSDCardRemoved and dismiss act later on the dialog and fields left by the last entry call.
+ * and, when the name is accepted, enables OK and passes the name to the listener; Done or Enter
+ * in the field then confirms as OK does. onShow, onSDCardRemoved and dismiss act later on the
+ * dialog and fields left by the last entry call.
  */
 package com.privenex.polarisoffice5.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -422,6 +425,10 @@
 		case 7:
 			m_oEditText = (EditText) oView.findViewById(R.id.fm_dialog_edit);
 			m_oEditText.setVisibility(View.VISIBLE);
+			// A name is one line, so the keyboard offers Done instead of a line break. Set before
+			// setText so the selection made below is not disturbed.
+			m_oEditText.setSingleLine( true );
+			m_oEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
 			m_oEditText.setText( m_strFileName );
 			
 			// Longer names are cut to m_nMaxLength and selected in full. Otherwise rename-file
@@ -460,10 +467,29 @@
 			// overlong names are cut by hand above.
 			m_oEditText.setFilters( inputFilter.getFilters() );
 
-			EditWatcher watcher = new EditWatcher();
+			final EditWatcher watcher = new EditWatcher();
 			// Added after setText, so the initial text is not validated and OK starts enabled for
 			// a new folder.
 			m_oEditText.addTextChangedListener( watcher );
+			
+			// Done on the soft keyboard or Enter on a hardware keyboard confirms the name as OK
+			// would; the key is consumed even while OK is disabled.
+			m_oEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isEnterKey = ( actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+					if( actionId != EditorInfo.IME_ACTION_DONE && isEnterKey == false )
+						return false;
+					
+					// A hardware Enter may arrive for key down and again for key up; only the
+					// down event confirms.
+					if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+						confirmInputName( watcher );
+					return true;
+				}
+			});
 			
 			m_oTextView = (TextView) oView.findViewById(R.id.fm_dialog_text);
 			m_oTextView.setVisibility(View.GONE);
@@ -592,6 +618,27 @@
 	}
 	
 	/**
+	 * Presses OK of the shown name prompt when it is enabled, so the listener and dismissal run
+	 * exactly as for a tap. While OK is disabled, a pending duplicate-name error is shown again;
+	 * an empty name or untouched rename text does nothing.
+	 */
+	private void confirmInputName( EditWatcher watcher )
+	{
+		if( isShowing() == false )
+			return;
+		
+		Button okButton = m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if( okButton == null )
+			return;
+		
+		if( okButton.isEnabled() == true ) {
+			okButton.performClick();
+		} else if( watcher != null ) {
+			watcher.reportError();
+		}
+	}
+	
+	/**
 	 * Starts from the new-folder label and adds "(n)" until the path is free. With label L, where
 	 * L and L(1) both exist, the result is L(2); each try is a FileManager.isExist call.
 	 */
@@ -696,10 +743,25 @@
 
 			// The trimmed name is what the listener will use when OK is pressed.
 			listener.setInputName(name);
+			// An accepted name clears the error, so reportError only repeats a current one.
+			m_nErrorMessageId = 0;
 			
 			m_oTextView.setVisibility(View.GONE);
 			m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);		
 			
+		}
+
+		/**
+		 * Shows the duplicate-name toast again for the current text; a leading-dot error is
+		 * already on the inline line and an empty name has no message.
+		 */
+		void reportError()
+		{
+			if( m_nErrorMessageId == R.string.po_err_file_already_exists
+					|| m_nErrorMessageId == R.string.po_err_folder_already_exists )
+			{
+				Toast.makeText( m_oParent, m_oParent.getString(m_nErrorMessageId), Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
